The "UserInfo" store can only ever gain string entries. No call forgets a single value or clears the stored account data, for example on logout. Passing a null value also writes the literal text "null", which getStoredString returns as though it were real data, so the oid check would treat it as present.

A stored string should be removable by key, with the same case-insensitive handling of keys as today. All string entries should be clearable at once, without resetting the first-start flag or the saved screen sizes. Storing null should leave the entry absent.

SharePreStore wraps the app-private SharedPreferences file "UserInfo". String entries go in through putValue and come out through getStoredString. Both lowercase the key, so "PUBKEY" and "pubkey" name the same entry. The first-start boolean and the two screen size ints sit beside those strings under fixed keys, each with its own typed getter. Every write goes through commit. The class can add and overwrite entries, but it has no way to take one away.

That gap shows in two places. First, a caller that wants to forget a value has no call to reach for. Logout, or dropping a stale public key before fetching a new one, would both need it. Today the best a caller can do is overwrite the value, and that leads to the second problem. putValue stores String.valueOf(value), so passing null writes the four characters "null". Take putValue(context, "PUBKEY", null) today: it stores "null" under "pubkey". A later getStoredString(context, "PUBKEY") finds the key and returns "null". Code that reads a public key that way gets a nonsense key rather than the empty string it would get for a missing entry. hasOid checks for null or "" and would likewise answer true for an oid stored as "null".

So I want three things. A stored string can be removed by key. All string entries can be dropped in one go. A null value removes the entry instead of storing the word "null". After putValue(context, "PUBKEY", null), getStoredString(context, "PUBKEY") then returns "", the same as for a key that was never set, and hasOid answers false for a null oid. That is a visible difference for callers. Several of them store a public key they just received, and if that key were null they now read back "" instead of "null". I think that is the behaviour they actually want, because every reader in the class already treats "" as "nothing stored". Entries already saved as "null" on a device stay as they are. Only new null writes stop producing them, so nothing that saved data rests on moves.

For single removal I add a public removeValue(context, key). It follows putValue's rules exactly: a null or empty key is ignored, and the key is lowercased before it reaches the editor. That way removeValue(context, "USRNO") removes what putValue(context, "USRNO", ...) stored. Its failure handling matches putValue, logging through DebugUtil.verbose and printing the stack trace. putValue then delegates to it when value is null. The null check sits after the key check, so an empty key with a null value is still silently ignored as before.

For clearing, the obvious shortcut is editor.clear(). That would also wipe "first_start", though, and isFirstStart would report true again after a logout. It would also drop the stored screen sizes. Instead I walk sp.getAll() and remove only the entries whose value is a String. putValue only ever writes strings, while the first-start flag is a boolean and the sizes are ints, so the value's type separates the two groups without keeping a list of string keys in sync. This needs java.util.Map for the entry type. I name the method clearStoredStrings so callers can see from the name what it touches. The removals share one editor and one commit, so the file is written once rather than once per key.

One edge case: a caller could in principle pass "first_start" itself to putValue. That would already break isFirstStart today through a type mismatch, and clearing would then remove the string along with the rest. I leave that alone, because no caller does it and guarding reserved keys is a separate matter. An empty file is another case. getAll returns an empty map, nothing is removed, and the commit writes an unchanged file. getStoredString itself needs no change. Its comment that a missing key and a stored empty string both come back as "" stays true. It keeps lowercasing the same way and still throws on a null key as it does now. I don't route it through a shared helper, because that would change that behaviour.

Comments need to follow. The header currently describes only reading and writing. It should mention that a single string can be forgotten and that all strings can be cleared, while the typed values are left alone. The remark in putValue that a null value becomes "null" becomes false and has to go. The isFirstStart comment gains a note that clearing the stored strings does not reset the flag, since that guarantee is the reason clearing filters by type.

Here is a second example, this time for clearing. Suppose putValue(context, "USRNO", "U1") and putValue(context, "MCID", "m") have run, and setFirstStartDone has been called. clearStoredStrings removes "usrno" and "mcid". Afterwards getStoredString(context, "USRNO") gives "" and isFirstStart(context) still gives false. The width and height ints keep whatever they held before.

A test should pin down several things. The first is that removeValue with an upper-case key removes a value stored with the same key in another case. The next is that putValue with null leaves the entry absent, so getStoredString returns "" and not "null". Then clearStoredStrings should remove every putValue entry while isFirstStart and the stored sizes keep their values. Last, null and empty keys passed to removeValue change nothing in the file.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes values in the app-private SharedPreferences file "UserInfo". String values go
  * through putValue and getStoredString, which both lowercase the key, so "OID" and "oid" name the
- * same entry; the first-start flag and the screen size ints use fixed keys and their own typed
- * getters. Every write uses commit, which saves synchronously.
+ * same entry; removeValue forgets one such entry and clearStoredStrings forgets all of them. The
+ * first-start flag and the screen size ints use fixed keys and their own typed getters, and are
+ * left alone by clearStoredStrings. Every write uses commit, which saves synchronously.
  */
 package com.pelrimex.xlpay.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 
@@ -47,10 +50,15 @@
 		if(key==null || "".equals(key)){
 			return;
 		}
+		// A null value forgets the entry, so getStoredString gives "" again instead of "null".
+		if(value==null){
+			removeValue(context, key);
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 		try {
 			// Any value is stored as its String.valueOf text: putValue(ctx, "OID", 5) stores "5"
-			// under "oid", and a null value becomes "null".
+			// under "oid".
 			sp.edit().putString(key.toLowerCase(),String.valueOf(value)).commit();
 		} catch (Exception e) {
 			DebugUtil.verbose("SharePreStore","save "+key + ": "+e.getMessage());
@@ -58,13 +66,27 @@
 		}
 	}
 	
+	public static void removeValue(Context context,String key){
+		// Null or empty keys are ignored, as in putValue; the key is lowercased the same way.
+		if(key==null || "".equals(key)){
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		try {
+			sp.edit().remove(key.toLowerCase()).commit();
+		} catch (Exception e) {
+			DebugUtil.verbose("SharePreStore","remove "+key + ": "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	private static void saveRealHeight(Context context,int height){
 		context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE)
 		.edit().putInt(KEY_HEIGHT_REAL, height).commit();
 	}
 	
 	public static boolean isFirstStart(Context context){
-		// Reads true until setFirstStartDone writes false.
+		// Reads true until setFirstStartDone writes false; clearStoredStrings does not reset it.
 		return context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE)
 		.getBoolean("first_start", true);	
 	}
@@ -87,4 +109,22 @@
 		return context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE)
 		.getInt(KEY_HEIGHT_REAL, 0);
 	}
+
+	public static void clearStoredStrings(Context context){
+		SharedPreferences sp = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		// Only String entries come from putValue; the first-start flag and the screen size ints
+		// are kept, so clearing does not make the app count as started for the first time again.
+		SharedPreferences.Editor editor = sp.edit();
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+			if(entry.getValue() instanceof String){
+				editor.remove(entry.getKey());
+			}
+		}
+		try {
+			editor.commit();
+		} catch (Exception e) {
+			DebugUtil.verbose("SharePreStore","clear: "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
